RequestOM offers appendOMParaBean, but its body is empty, so a call silently does nothing. The only way to build up parameters is to replace the whole array, either through setOmParaBean or setParamsWithDefaultName. Code that collects parameters one at a time therefore has to build its own array first, and a call to the append method is simply lost.

Appending should really add to the end of the existing parameters. The request should also be able to append several default-named values at once, report how many parameters it holds, return or remove the parameter at a given position, and drop all of its parameters.

The request keeps its OM parameters in one field, omParaBean, an array of OMParam that starts as null. Today it can be filled in only two ways. setOmParaBean stores whatever array it is handed. setParamsWithDefaultName wraps each string in an OMParam with a null name, collects them in an ArrayList and then stores the result through setOmParaBean. Both of these replace the field outright. The comment in setParamsWithDefaultName says as much: it replaces all earlier parameters and does not add to them.

Next to them sits appendOMParaBean(OMParam). Its name and signature promise an incremental add, but the body is empty. The javadoc is honest about that and calls it an empty implementation whose call has no effect. A caller that assembles a request step by step, such as adding a parameter for each field it finds, gets no error and no parameter. The request then goes out with fewer arguments than the caller meant, and nothing signals the loss. This is the real gap, and the rest of the API shows the same thinking in whole arrays: there is no way to ask how many parameters there are, read one by position or take one out without handling the raw array.

Here is what I want. appendOMParaBean puts its argument at the end of the current parameters. A varargs counterpart to setParamsWithDefaultName, appendParamsWithDefaultName, does the same for several null-named values at once. getOmParamCount, getOmParam(int) and removeOmParam(int) work by position, and clearOmParams brings the request's parameters back to the state they have right after construction. Each of these belongs to this class's own job of carrying an operation's arguments. None of them is a generic helper.

The first design question is how to store appended parameters. I could change the field to a List and convert it in getOmParaBean. That would change what getOmParaBean returns, though: today it hands back the stored array itself, so a caller's writes into that array change the request, and the comment on the getter says so. The field type is also part of the serialized form of a Serializable class with a fixed serialVersionUID. So I keep the array field. Every change to the contents builds a new array and stores it through setOmParaBean, the same path setParamsWithDefaultName already uses.

That choice has one effect worth documenting. An array that getOmParaBean returned before an append or a remove is not updated afterwards, because the request now holds a different array. Writes into the array currently held still go through as before. I will extend the getter's comment to say this, and to say that the field is null both before anything is set or appended and again after clearOmParams.

For the copying I use java.util.Arrays.copyOf to grow the current array and System.arraycopy to place the new entries, which needs an import of java.util.Arrays. A private appendAll(OMParam[]) does the merge. It treats a null field as an empty array, so the first append on a fresh request works. appendOMParaBean wraps its single argument in a one-element array and calls it. I append the argument as given, null included. The method has never rejected anything, and setOmParaBean does not inspect array contents either. Inside appendOMParaBean the parameter is named omParaBean, which shadows the field. I keep that name and address the field explicitly as this.omParaBean in appendAll, so nothing is ambiguous.

setParamsWithDefaultName already has the loop that turns strings into null-named OMParams. Rather than copy that loop into the new append method, I move it into a private toDefaultNameParams(String...) that returns the array. setParamsWithDefaultName then stores that array and appendParamsWithDefaultName appends it. The existing behaviour is kept exactly: a null varargs array still fails on params.length with a NullPointerException, and each value still gets a null name. I carry both comments over to the helper.

The positional accessors share one bounds check. getOmParamCount returns 0 while the field is null and the array length otherwise. A private checkIndex throws IndexOutOfBoundsException when the index is negative or not less than the count, with a message that gives the index and the size. getOmParam returns the element at that index. removeOmParam copies the parts before and after the index into an array one shorter, stores it and returns the removed parameter, so a caller can see what was dropped. Removing the last remaining parameter leaves an empty array, not null. clearOmParams sets the field to null, which matches a newly constructed request and keeps the count at 0.

One edge case: appending zero default-named values to a request with no parameters turns the null field into an empty array. The count is 0 either way. getOmParaBean, however, now returns an empty array where it used to return null. I accept this because the caller explicitly asked to append. The same thing already happens when setParamsWithDefaultName is called with no arguments.

Now a worked example on a request built with new RequestOM("ne=1", 100). Suppose setParamsWithDefaultName("a", "b") runs, then appendOMParaBean(p). Today getOmParaBean then returns a two-element array holding the null-named params for "a" and "b", and p is gone. After the change it returns three elements, "a", "b" and then p, and getOmParamCount reports 3. If removeOmParam(0) follows, it returns the "a" parameter and leaves the "b" one and p in that order. getOmParam(2) would then throw IndexOutOfBoundsException with the message "Index: 2, Size: 2".

A second example: on a fresh request, appendParamsWithDefaultName("x") followed by appendParamsWithDefaultName("y", "z") gives three null-named parameters for "x", "y" and "z". Calling setParamsWithDefaultName("x") twice would leave only one. Existing callers that call setParamsWithDefaultName("a", "b") and then setParamsWithDefaultName("x", "y", "z") still end up with exactly the three later values, because setting still replaces. toString and getOperContent do not touch the parameters, so "ne=1" and "操作名：reset；操作对象：ne=1" come out as before.

The appendOMParaBean javadoc has to change, since the call now has an effect. I describe it as adding a parameter after the existing ones. Its signature stays the same. getOmParaBean, setOmParaBean and setParamsWithDefaultName keep their signatures and results. The serialized fields are unchanged.

Tests should pin down the following. An append after a set keeps the earlier parameters and adds to the end. An append on a fresh request works. Repeated appendParamsWithDefaultName calls accumulate in order. getOmParamCount is 0 before anything is set and after clearOmParams. Removal keeps the order of the others and returns the removed element. getOmParam and removeOmParam throw IndexOutOfBoundsException for -1 and for an index equal to the count. An array returned before an append still has its old length afterwards.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,8 +56,28 @@
      */
     public OMParam[] getOmParaBean() {
         // Returns the stored array itself, so changes made to it by the caller change this
-        // request. It is null until a setter is called.
+        // request. It is null until parameters are set or appended, and again after
+        // clearOmParams. Appending or removing parameters stores a new array, so an array
+        // returned earlier does not see those changes.
         return omParaBean;
+    }
+
+    /**
+     * 获取参数个数
+     * @return 参数个数，未设置参数时为0
+     */
+    public int getOmParamCount() {
+        return omParaBean == null ? 0 : omParaBean.length;
+    }
+
+    /**
+     * 按位置获取参数
+     * @param index 参数位置，从0开始
+     * @return OMParam <code>OMParam</code>
+     */
+    public OMParam getOmParam(int index) {
+        checkIndex(index);
+        return omParaBean[index];
     }
 
     /**
@@ -72,22 +93,63 @@
      * @param params params
      */
     public void setParamsWithDefaultName(String... params) {
+        // Replaces all earlier parameters; it does not add to them.
+        this.setOmParaBean(toDefaultNameParams(params));
+    }
+
+    /**
+     * 在已有参数之后添加默认名称的参数
+     * @param params params
+     */
+    public void appendParamsWithDefaultName(String... params) {
+        appendAll(toDefaultNameParams(params));
+    }
+
+    private OMParam[] toDefaultNameParams(String... params) {
         // A null varargs array makes params.length throw NullPointerException.
         List<OMParam> omParams = new ArrayList<OMParam>(params.length);
         for (String param : params) {
             // Each value gets a null name, which is what "default name" means here.
             omParams.add(new OMParam(null, param));
         }
-
-        // Replaces all earlier parameters; it does not add to them.
-        this.setOmParaBean(omParams.toArray(new OMParam[0]));
+        return omParams.toArray(new OMParam[0]);
     }
     
     /**
-     * 添加一个参数（空实现，调用无效果）
+     * 在已有参数之后添加一个参数
      * @param omParaBean omParaBean
      */
     public void appendOMParaBean(OMParam omParaBean) {
+        appendAll(new OMParam[] {omParaBean});
+    }
+
+    /**
+     * 按位置删除参数
+     * @param index 参数位置，从0开始
+     * @return 被删除的参数
+     */
+    public OMParam removeOmParam(int index) {
+        checkIndex(index);
+        OMParam removed = omParaBean[index];
+        OMParam[] remaining = new OMParam[omParaBean.length - 1];
+        System.arraycopy(omParaBean, 0, remaining, 0, index);
+        System.arraycopy(omParaBean, index + 1, remaining, index, omParaBean.length - index - 1);
+        this.setOmParaBean(remaining);
+        return removed;
+    }
+
+    /**
+     * 清除所有参数
+     */
+    public void clearOmParams() {
+        this.setOmParaBean(null);
+    }
+
+    private void appendAll(OMParam[] added) {
+        OMParam[] current = this.omParaBean == null ? new OMParam[0] : this.omParaBean;
+        OMParam[] merged = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, merged, current.length, added.length);
+        this.setOmParaBean(merged);
     }
 
     /**
@@ -146,4 +208,11 @@
     public NeOperationType getOperType() {
         return this.operType;
     }
+
+    private void checkIndex(int index) {
+        int count = getOmParamCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
 }
